The uses screens can only show an element's or outfit's uses of a year spread over the twelve months. Users also want to see on which days of the week they wear a piece or an outfit, for example whether it is a weekday or weekend item. The month view cannot show this. The statistics code should offer the same uses of one year grouped by weekday, drawn as bar, line or point charts like the monthly ones. The days should follow the user's locale, starting on the locale's first day of the week, with matching short day names. The existing monthly charts must stay as they are.

Today an element's uses are the schedulers that `getSchedulersThatUsedClosetElement` returns, and an outfit's come from `getSchedulersThatUsedOutfit`. `ElementUsesPerMonth` and `OutfitUsesPerMonth` both hand those schedulers to `usesPerMonth`. That method feeds each `getDate()` through `addInMonth` into a twelve-slot array indexed by `Calendar.MONTH` and passes the array to `monthChart`. Month is the only way a year's uses are grouped. Nothing in the class can answer "which days do I wear this", although the scheduler dates already hold that information.

I want two new entry points next to the monthly ones, one for an element and one for an outfit. Each takes the same arguments as its monthly twin: context, the object, year, app and `chartType`. That way the uses screen, which already calls the monthly methods with a year and a type, can switch grouping without rearranging its arguments. Both delegate to a private `usesPerWeekday`, mirroring `usesPerMonth`. Only the grouping differs, so the set of uses counted is exactly the same as in the monthly chart.

The counting goes into a helper shaped like `addInMonth`. Null dates and dates of other years are skipped, so a weekday chart and a month chart of the same object and year always have the same total. The slot is not `DAY_OF_WEEK` directly. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and many users expect their week to start on Monday. I rotate by the locale's first day: slot = (DAY_OF_WEEK − firstDay + 7) % 7. DAY_OF_WEEK − firstDay lies between −6 and 6, so adding 7 gives 1 to 13 and the modulo always lands in 0 to 6. No index can leave the seven-slot array.

A simpler option is a fixed Sunday-first array using DAY_OF_WEEK − 1. It would put Sunday first for everyone, which reads oddly wherever weeks begin on Monday. The monthly chart already takes its labels from the default locale through `DateFormatSymbols`, so following the locale for the week order keeps the screens consistent. I read `Calendar.getInstance().getFirstDayOfWeek()` once in `usesPerWeekday` and pass that same value to both the counting helper and the chart builder. Values and labels then cannot disagree about the rotation.

For labels I use `new DateFormatSymbols().getShortWeekdays()`. Like `getShortMonths`, it is not a plain array of the right length. It has eight entries, index 0 empty, then Sunday to Saturday at indices 1 to 7, the same numbering as `Calendar.DAY_OF_WEEK`. Label i must name slot i, so label i is weekdays[(firstDay − 1 + i) % 7 + 1]. With firstDay 2, i = 0 gives index 2 (Monday) and i = 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With firstDay 1, i = 0 gives index 1 (Sunday). This is the inverse of the slot formula, so a Sunday use always sits under the Sunday label.

Here is an example in year 2024 with two uses, Sunday 2 June and Monday 3 June. The monthly chart gives values[5] = 2, since June is month 5, and every other slot stays 0. That is unchanged. In the new weekday chart with a Monday-first locale, Monday becomes slot 0 and Sunday slot 6. The result is values[0] = 1 and values[6] = 1 under labels running from Monday to Sunday. In a Sunday-first locale the same uses give values[0] = 1 (Sunday) and values[1] = 1 (Monday). A third use dated in 2023 is dropped by the year check in both charts.

The chart kind needs handling too. `monthChart` currently turns `chartType` into a `GraphicalView.Kind` inline: line gives LINE, point gives POINT, anything else gives BAR. The weekday chart should honour the type in exactly the same way. Copying that if/else would leave two places that could drift apart, so I move it into a small static `kindOf` that both charts call. `monthChart` keeps its label handling and its null colours and behaves exactly as before. Only the place where the kind is chosen moves.

I keep `weekdayChart` as its own method rather than making `monthChart` take labels. The month chart's label comment explains the thirteen-entry quirk of `getShortMonths`, and the weekday chart needs its own explanation of the eight-entry, 1-based `getShortWeekdays` and of the rotation. Keeping each quirk next to the code that handles it is clearer than one generic builder with both explanations detached from their arrays. `weekdayChart` passes null colours, as `monthChart` does, so the weekday bars look like the monthly ones.

I am not adding a value to the `chartType` enum for this. That enum picks how a series is drawn. Weekday versus month is a different axis, so it belongs in which method the screen calls. Screens that pass bar, line, point or list keep working, and the weekday methods accept the same four values. The enum's javadoc says only `monthChart` reads it, which becomes false, so I update it to name both chart builders. The file's header comment speaks of three kinds of chart views and describes only the monthly array, so I extend it to four kinds and describe the seven-slot, locale-ordered weekday array.

No other file has to change for the existing screens to keep working. `ElementUsesPerMonth`, `OutfitUsesPerMonth` and all other methods keep their signatures and results. The uses screen will probably gain a toggle that calls the new methods. That is a separate change on the screen side and can be checked there. The top-ten, per-category and pie methods do not use `chartType` at all and are untouched.

A test should pin down a few things. Seven values come back for a year's uses. The total equals the monthly total for the same object and year. Uses from another year and null dates are ignored. The rotation must be checked with a Sunday date under a Monday-first default locale (slot 6, label Sunday) and under a Sunday-first locale (slot 0). A test that the chart type maps to LINE and POINT as in the monthly chart guards `kindOf` for both callers.

@@ -1,7 +1,9 @@
 /*
- * Turns the application's in-memory lists into chart views of three kinds: twelve monthly values
- * for one year, the top ten by uses in one year, and pie distributions. The monthly methods add
- * into a twelve-slot array indexed by Calendar.MONTH and pass it to monthChart. The top-ten and
+ * Turns the application's in-memory lists into chart views of four kinds: twelve monthly values
+ * for one year, seven weekday values of an element's or outfit's uses in one year, the top ten by
+ * uses in one year, and pie distributions. The monthly methods add into a twelve-slot array
+ * indexed by Calendar.MONTH and pass it to monthChart; the weekday methods add into a seven-slot
+ * array starting at the locale's first day of the week and pass it to weekdayChart. The top-ten and
  * distribution methods append rows to the caller's list through addSlice, which drops empty
  * slices. chart then builds labels, values and colours from that same list, so chart and list
  * share order and colours. The list is appended to, not cleared, so rows already in it also appear
@@ -37,8 +39,8 @@
  */
 public class Statistics {
 	/**
-	 * Only monthChart reads it: line and point choose those kinds, and bar, list or anything else
-	 * gives a bar chart.
+	 * Only monthChart and weekdayChart read it: line and point choose those kinds, and bar, list or
+	 * anything else gives a bar chart.
 	 */
 	enum chartType {
 		bar, line, point, list
@@ -98,6 +100,25 @@
 		return usesPerMonth(context, app.getSchedulersThatUsedOutfit(outfit), year, type);
 	}
 
+	GraphicalView ElementUsesPerWeekday(Context context, ClosetElement closetElement, int year, ElneFenApplication app, chartType type) {
+		// The same uses as ElementUsesPerMonth, each counted on the weekday of its getDate()
+		// instead of in its month.
+		return usesPerWeekday(context, app.getSchedulersThatUsedClosetElement(closetElement), year, type);
+	}
+
+	GraphicalView OutfitUsesPerWeekday(Context context, Outfit outfit, int year, ElneFenApplication app, chartType type) {
+		return usesPerWeekday(context, app.getSchedulersThatUsedOutfit(outfit), year, type);
+	}
+
+	private GraphicalView usesPerWeekday(Context context, ArrayList<Scheduler> schedulers, int year, chartType type) {
+		// Read once so that the values and the labels use the same first day of the week.
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		double[] values = new double[7];
+		for (Scheduler scheduler : schedulers)
+			addInWeekday(values, scheduler.getDate(), year, firstDay, 1);
+		return weekdayChart(context, values, firstDay, type);
+	}
+
 	private GraphicalView usesPerMonth(Context context, ArrayList<Scheduler> schedulers, int year, chartType type) {
 		double[] values = new double[12];
 		for (Scheduler scheduler : schedulers)
@@ -114,16 +135,41 @@
 			values[date.get(Calendar.MONTH)] += amount;
 	}
 
+	/**
+	 * Like addInMonth, with seven slots counted from firstDay. Calendar.DAY_OF_WEEK runs from 1
+	 * for Sunday to 7 for Saturday, so where weeks start on Monday (firstDay 2) a Sunday goes to
+	 * slot 6 and a Monday to slot 0.
+	 */
+	private static void addInWeekday(double[] values, Calendar date, int year, int firstDay, double amount) {
+		if (date != null && date.get(Calendar.YEAR) == year)
+			values[(date.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7] += amount;
+	}
+
 	private GraphicalView monthChart(Context context, double[] values, chartType type) {
 		// getShortMonths returns thirteen entries, the last one empty; cutting to twelve keeps the
 		// labels matched to the twelve values.
 		String[] months = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
-		GraphicalView.Kind kind = GraphicalView.Kind.BAR;
+		return new GraphicalView(context, kindOf(type), months, values, null);
+	}
+
+	private GraphicalView weekdayChart(Context context, double[] values, int firstDay, chartType type) {
+		// getShortWeekdays returns eight entries, the first one empty and then Sunday to Saturday
+		// at Calendar.SUNDAY (1) to Calendar.SATURDAY (7); the labels are rotated the same way as
+		// the values so that label i names slot i.
+		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++)
+			labels[i] = weekdays[(firstDay - 1 + i) % 7 + 1];
+		return new GraphicalView(context, kindOf(type), labels, values, null);
+	}
+
+	/** Line and point choose those kinds; bar, list or anything else gives a bar chart. */
+	private static GraphicalView.Kind kindOf(chartType type) {
 		if (type == chartType.line)
-			kind = GraphicalView.Kind.LINE;
-		else if (type == chartType.point)
-			kind = GraphicalView.Kind.POINT;
-		return new GraphicalView(context, kind, months, values, null);
+			return GraphicalView.Kind.LINE;
+		if (type == chartType.point)
+			return GraphicalView.Kind.POINT;
+		return GraphicalView.Kind.BAR;
 	}
 
 	// ---------------------------------------------------------------- top ten by uses in one year
